Read state in a notification collection depends on the order in which things arrive. When the cached messages run newest first, a read-timestamp update for the current channel marks nothing as READ, because the first message is already too new. Separately, a notification status event that is delivered late can put a message back to an unread status, although a read update has already covered it. Both leave users with unread notifications that they have read. Messages covered by a read update should become READ in either list order, and late status events should not undo that.

Two paths change the read status of cached messages here. updateAllNotificationMessageStatusBefore takes a read timestamp and turns older messages to READ, and updateAllNotificationMessageStatus writes the messages that a status event carries. Each one reports what it changed through notifyMessagesUpdated. Both paths contain an assumption about order: the first about the order of the list, the second about the order of events. When either assumption fails, the result is the same, namely a notification that shows as unread after the user has read it.

The list assumption is in the takeWhile call. It starts at the front of cachedMessages and stops at the first message whose createdAt is not below the timestamp. That is correct only if the oldest message comes first. I expect the order to follow the MessageListParams of the collection, so a newest-first list is probably an ordinary configuration, but that still has to be checked in the base class. The scan should not depend on it in any case.

A small example shows the failure. Take cached messages with createdAt 30, 20 and 10, in that order and none of them READ, and a timestamp of 25. The first message fails the test 30 < 25, so takeWhile returns an empty list. Then updatedMessages is empty, nothing is written to the cache, and no update event is sent. With the order 10, 20, 30 the same timestamp marks 10 and 20. The outcome therefore depends on how the list is displayed.

The event assumption is in the other function. It passes every incoming message directly to cachedMessages.updateIfExist and reports those for which the call returns true. Nothing compares the incoming notificationMessageStatus with what the collection already knows about read state. If a status event was produced before the user read the channel but is delivered after the read update, its older status is handed to the cache as though it were newer. updateIfExist may have a check of its own, but these lines do not rely on one, and a read timestamp is not something that I would expect a message cache to know about.

For the list order, the simplest remedy is to test every cached message instead of stopping early. I replace takeWhile with filter and keep the comparison createdAt < timestamp. The alternative is to look at the sort direction and scan from the matching end. That saves a few comparisons, but it ties this function to a detail of the list, and it would break again if the ordering rule changed. The loop does very little work per message, and an in-memory message list is small enough for a full pass.

For late events the collection has to remember how far the user has read. I add appliedReadTimestamp, which starts at 0 and holds the highest timestamp applied so far. A helper, isMissingRead, answers whether a message is older than that timestamp and still lacks READ. Both paths can use the same question: the read update asks it of cached messages, and the status event asks it of incoming ones. A single rule in one place is easier to keep correct than two similar conditions.

I considered comparing each incoming message with its cached counterpart and refusing any change away from READ. That needs a lookup by message identity, which neither of these functions performs today. It would also protect a message only if the cache had already marked it. The timestamp is the actual evidence that the user has read the message, so I prefer to decide from it. Its limit is that a message which became READ only through a status event, with no read timestamp covering it, is not protected.

A late event should not simply be discarded either, because the message it carries may differ from the cached one in other fields. So normally the incoming message is still written, but as a clone whose status is READ. I do not change the incoming object itself, since other subscribers probably receive the same instance. This also matches the existing read path, which already works on clones. The cloning moves into copyAsRead so that both paths share it.

BaseMessage.clone can return null, and the read path already handles that by dropping the message through mapNotNull. I keep that behaviour and apply the same rule to status events: if a covered message cannot be cloned, it is left out of the update. The cached entry then keeps the status it has, which is better than overwriting it with a status known to be out of date. Messages that need no correction are passed on as the same instance, so no clone is involved for them.

Take the second example with values. Messages 10, 20 and 30 are cached in that order, and a read update with timestamp 25 makes 10 and 20 READ. Then a status event arrives that carries message 20 with a status other than READ. Today that message goes unchanged to updateIfExist, and if the cache accepts it, listeners hear that 20 is unread again. With the new lines, 20 < 25 holds and the status is not READ, so a READ clone is written and reported. An event for message 30 passes through untouched, because 30 is not below 25.

Read updates can themselves arrive out of order, so the stored value must only grow. I use maxOf, and the scan then uses the stored maximum instead of the argument. If 25 has been applied and an update with 15 follows, the mark stays at 25. The scan then also picks up a message with createdAt 20 that joined the cache unread in the meantime. The argument alone would leave that message unread, although the collection already knows that it has been read.

The check and the cache write have to happen as one step. Suppose a status event tests message 20 while the mark is still 0, a read update then completes, and only afterwards does the event write its older copy. The regression would be back. I do not know that the callbacks share one thread, so I guard both sections with readStateLock. The calls to notifyMessagesUpdated stay outside the lock, so application code that reacts to an update never runs while it is held. The cache probably has its own locking, and it is always entered after ours.

Initialisation order matters as well. The collection subscribes from its init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the lock or the mark were declared below that block, a callback could arrive before they were set up, or a recorded timestamp could be reset to 0. I therefore declare both next to the handler id, above init, and note the reason there. The comments that describe the early-stopping scan and the status handling also have to change, because they would no longer be true.

Tests should pin down both list orders with the timestamp 25 and expect 10 and 20 to become READ each time. They should include a message created at exactly the timestamp, which stays as it is because the comparison remains strict. A late status event for a covered message should leave it READ and still produce an update event, while an event for a newer message should keep its own status. A lower timestamp after a higher one should not weaken the protection. Finally, an event for a message that is not cached should still report nothing.

@@ -2,7 +2,9 @@
  * Keeps a feed channel's message collection in step with notification read state. On construction
  * it subscribes an internal feed-channel handler under an id tied to this instance. For the
  * current channel, read-timestamp updates and notification status events rewrite cached messages,
- * then report them with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. Foreground, reconnect and
+ * then report them with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. The order of the cached list does
+ * not matter for this, and a status event that arrives late does not take READ away from a message
+ * that a read timestamp has already covered. Foreground, reconnect and
  * explicit refresh commands run checkChanges only when the command reports that the WebSocket is
  * not in use. Unregistering removes the subscription by the same id that registration used.
  */
@@ -58,6 +60,19 @@
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
     /**
+     * Guards appliedReadTimestamp together with the cache writes that are decided from it, so that
+     * a read update cannot slip in between the check and the write of a status event. Handlers are
+     * never notified while it is held.
+     */
+    private val readStateLock = Any()
+
+    /**
+     * The highest read timestamp applied to this collection, or 0 before the first read update. It
+     * only grows, so read updates that arrive out of order do not lower it.
+     */
+    private var appliedReadTimestamp: Long = 0L
+
+    /**
      * The cast relies on _channel holding a FeedChannel, which the constructor guarantees by its
      * parameter type.
      */
@@ -78,6 +93,8 @@
 
     /**
      * Subscribing in init means status events are tracked from the moment the collection is built.
+     * The read state used by the callbacks has to be declared above this block, because otherwise
+     * its initializers would run after the subscription and could discard an early read update.
      */
     init {
         registerEventHandler()
@@ -185,6 +202,9 @@
 
                 // New messages are not handled by this subscription.
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
+
+                // May arrive after a read update that already covers these messages, so the carried
+                // status is checked against the read timestamp before it is written.
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                     if (isCurrentChannel(channel.url)) {
                         updateAllNotificationMessageStatus(messages)
@@ -194,6 +214,24 @@
         )
     }
 
+    /**
+     * True for a message created before the applied read timestamp whose status is not READ. A
+     * message created exactly at the timestamp does not count as covered. Call it only while
+     * holding readStateLock.
+     */
+    private fun isMissingRead(message: BaseMessage): Boolean =
+        message.createdAt < appliedReadTimestamp &&
+            message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    /**
+     * Returns a clone with status READ and leaves the given message unchanged, or returns null when
+     * the message cannot be cloned.
+     */
+    private fun copyAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply {
+            notificationMessageStatus = NotificationMessageStatus.READ
+        }
+
     override fun unregisterEventHandler() {
         super.unregisterEventHandler()
         Logger.dev("unregister")
@@ -203,11 +241,16 @@
     /**
      * Only messages that updateIfExist reports as present in the cache are forwarded. For example,
      * three incoming statuses of which one is cached produce a single update event carrying one
-     * message.
+     * message. An incoming message that a read update has already covered is written as a READ
+     * clone, whatever status it carries. If it cannot be cloned, the cached message is left alone.
      */
     private fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
-        val updatedMessages = messages.filter { cachedMessages.updateIfExist(it) }
+        val updatedMessages = synchronized(readStateLock) {
+            messages
+                .mapNotNull { if (isMissingRead(it)) copyAsRead(it) else it }
+                .filter { cachedMessages.updateIfExist(it) }
+        }
         if (updatedMessages.isNotEmpty()) {
             notifyMessagesUpdated(
                 CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updatedMessages
@@ -216,23 +259,23 @@
     }
 
     /**
-     * Scans cached messages from the start and stops at the first one created at or after the
-     * timestamp. With createdAt values 10, 20, 30 and a timestamp of 25, messages 10 and 20 are
-     * checked and 30 ends the scan. Unread ones are cloned with status READ and written back
-     * through updateAllIfExist rather than changed in place.
+     * Checks every cached message, because the list may run oldest first or newest first. With
+     * createdAt values 10, 20, 30 in either order and a timestamp of 25, messages 10 and 20 become
+     * READ and 30 is left alone. Unread ones are cloned with status READ and written back through
+     * updateAllIfExist rather than changed in place.
      */
     private fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-        val updatedMessages = cachedMessages.takeWhile { it.createdAt < timestamp }.mapNotNull {
-            if (it.notificationMessageStatus != NotificationMessageStatus.READ) {
-                // A null clone is dropped by mapNotNull, so that message keeps its old status.
-                BaseMessage.clone(it)?.apply {
-                    notificationMessageStatus = NotificationMessageStatus.READ
-                }
-            } else null
+        val updatedMessages = synchronized(readStateLock) {
+            appliedReadTimestamp = maxOf(appliedReadTimestamp, timestamp)
+            // A null clone is dropped by mapNotNull, so that message keeps its old status.
+            val readMessages = cachedMessages.filter { isMissingRead(it) }.mapNotNull { copyAsRead(it) }
+            if (readMessages.isNotEmpty()) {
+                cachedMessages.updateAllIfExist(readMessages)
+            }
+            readMessages
         }
         if (updatedMessages.isNotEmpty()) {
-            cachedMessages.updateAllIfExist(updatedMessages)
             notifyMessagesUpdated(
                 CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updatedMessages
             )
